The link-mic request screen always opens on its first tab. With link-mic type 5 that is the anchor list. A host that wants the user to land on the second list first has to open the screen and then make them tap over. A host that already shows the screen has no supported way to switch its tab.

The route should accept an optional `defaultTab` argument, counted from 0, that picks the tab shown first. The fragment should also offer a public `selectTab` call. Out-of-range values must fall back to a valid tab. When the argument is absent, behaviour must stay exactly as it is today.

Right now the fragment builds its pager in `initFragment`. It creates the list of child fragments from `addFragment`, sets a `TabFragmentAdapter` with the titles from `getTabTitles`, sets the offscreen limit to the tab count, and binds the magic indicator with `ViewPagerHelper.bind`. It never calls `setCurrentItem`, so the pager starts on item 0 every time. The only other place that moves the pager is the title click listener in `initData`, which calls `binding.viewPager.setCurrentItem(index)` when the user taps a title. Nothing the router passes and no public method lets anything else choose the visible page.

The number of pages depends on `linkMicType`. `addFragment` uses `tabTitles.size()` when the type is 5 and `tabPKTitles.size()` otherwise. `getTabTitles` follows the same rule, so type 5 gives two pages and any other type gives one. `addFragment` also marks only index 0 with `isAnchorList` true. So the second page under type 5 is the non-anchor list, and that page is currently reachable only by a tap or a swipe.

The route already carries `linkMicType` through an `@Autowired` field that `ARouter.getInstance().inject(this)` fills in `initParam`. The natural way to let a caller pick the starting page is a second `@Autowired` int, `defaultTab`, next to it. ARouter's injector probably reads the argument with the field's current value as the fallback. If so, leaving the argument out keeps the field at 0, and routes that do not pass it behave as before. I prefer this to a fixed rule such as "type 5 always opens on page 1". The screen's current default is correct for most callers, and only the caller knows which list it wants first.

Callers do not necessarily know how many tabs a given `linkMicType` produces, so the value has to be clamped. I want one helper, `clampTab`, that takes any index and returns it bounded to the range `0` to `getTabTitles().length - 1`. As the code stands, `getTabTitles` never returns an empty array. I still check for a negative last index and return 0 in that case, so the helper cannot hand `Math.min` a negative bound if a title list ever ends up empty. `getInitialTab` is just `clampTab(defaultTab)`, and the public switch uses the same helper. The route and the method therefore cannot disagree about what a given number means.

The order of operations in `initFragment` matters. The requested page has to be applied after the adapter is set, because `setCurrentItem` on a pager without an adapter has nothing to select. It also has to come after `ViewPagerHelper.bind`, so the indicator is already wired to the pager. `initData` registers its own `OnPageChangeListener` that forwards `onPageSelected` to `binding.magicIndicator`, and it does so before `initFragment` runs. A `setCurrentItem` that actually changes the item dispatches `onPageSelected`, so that listener probably brings the indicator's title colours along without an extra call from me. I pass `false` for smooth scrolling, because the user should not see the pager slide across on open.

I apply the initial tab only when it is greater than 0. Page 0 is already current after `setAdapter`, so skipping the call for 0 keeps today's path exactly as it is for every existing caller. No extra listener dispatch happens and nothing in the start-up sequence changes. It also means a `defaultTab` that clamps to 0, such as any value with a non-5 type, is a no-op.

The public method, `selectTab(int index)`, is for a host that already shows the screen and wants to jump to the other list. An example is a panel that switches from the anchor list to the second list after some action elsewhere. It clamps the index with `clampTab` and calls `binding.viewPager.setCurrentItem` with the one-argument form, the same call the title click uses. A programmatic switch then looks identical to a tap, including the smooth scroll.

Before the view exists, `binding` is probably still null, because `BaseFragment` most likely creates it when the content view is inflated. In that case the method returns without doing anything. A host that wants a tab at creation time should use the route argument instead. I do not try to remember a pending selection in that case. That would add a second source for the starting tab, and the route argument already covers it.

Take type 5 with `defaultTab` 1 as an example. Today the pager opens on item 0, the page created with `isAnchorList` true, and the first title is coloured as selected. With the new field, `getInitialTab` returns `Math.max(0, Math.min(1, 1))`, which is 1. Since 1 is greater than 0, `setCurrentItem(1, false)` runs. The pager opens on the page created with `isAnchorList` false, and the listener moves the indicator to the second title.

Take type 3 with `defaultTab` 1. `getTabTitles` has length 1, so the last index is 0 and the clamp gives `Math.max(0, Math.min(1, 0))`, which is 0. Nothing is called, and the single page shows exactly as it does today. A negative value such as -2 also clamps to 0 under either type. `selectTab(7)` on a type 5 screen moves to item 1 rather than asking the pager for an index it does not have.

Other parts of the file only need their comments brought in line. The header comment describes what `initData` and `initFragment` do, and it should say that the routed `defaultTab` picks the first page. The comment in `initParam` says injection must precede `initData` because of `linkMicType`, and it now also covers `defaultTab`. The remark before `initFragment()` in `initData` should say the requested tab is selected there once the navigator is attached. The comment in `addFragment` about `isAnchorList` remains true, since the page flags do not change, only which page is shown first.

Nothing else in the program needs to change. Existing routes to "/live/linkMic_req" pass no `defaultTab` and keep opening on the first tab. The anchor-room test only waits for the fragment to be shown and clicks its view, which this does not touch. The child route "/live/linkMic_list" receives the same `linkMicType` and `isAnchorList` values as before.

A test should pin down four things. Opening the route with type 5 and `defaultTab` 1 should leave `binding.viewPager.getCurrentItem()` at 1 and the second title selected. Opening it with type 5 and no argument should leave the pager on 0. With a type other than 5, any `defaultTab`, including 1 and negative numbers, should give item 0. Finally, `selectTab` with an out-of-range index on a visible type 5 screen should land on 1 and not throw.

@@ -3,7 +3,10 @@
  * tab set: 5 gives two tabs, and any other value gives one. initData passes the type to the view
  * model and builds a navigator whose tab count and labels come from getTabTitles. It keeps the
  * indicator in step with the pager and then calls initFragment. initFragment creates one list
- * fragment per tab through the router, flagging only the first as the anchor list.
+ * fragment per tab through the router, flagging only the first as the anchor list. The optional
+ * routed defaultTab picks which page is shown first, clamped to the tabs that exist for the type;
+ * without it the first tab opens. A host that already shows the screen can switch tabs with
+ * selectTab.
  */
 package com.alvino.liveroom.ui.fragment;
 
@@ -53,6 +56,15 @@
     int linkMicType;
 
     /**
+     * Optional route argument naming the tab to show first, counted from 0. When it is absent the
+     * field keeps its default of 0, so the first tab opens as before. Values outside the tab range
+     * are clamped to the nearest tab, because the number of tabs depends on linkMicType and a
+     * caller may not know it.
+     */
+    @Autowired
+    int defaultTab;
+
+    /**
      * This double-brace initializer builds an anonymous ArrayList subclass at field
      * initialization. AppContextHolder must therefore already hold a context when the fragment is
      * constructed.
@@ -77,7 +89,7 @@
     @Override
     public void initParam() {
         // Injection must come before initData, which reads linkMicType for the view model, the
-        // titles and the pages.
+        // titles and the pages, and defaultTab for the page shown first.
         ARouter.getInstance().inject(this);
         super.initParam();
     }
@@ -146,7 +158,7 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         // Pages are created after the navigator is attached, so the adapter and indicator share
-        // the same title count.
+        // the same title count; the requested first tab is selected there as well.
         initFragment();
     }
 
@@ -177,6 +189,13 @@
         // alive when another is selected.
         binding.viewPager.setOffscreenPageLimit(getTabTitles().length);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // The requested tab is applied only after the adapter and the indicator are bound, so the
+        // page-change listener set up in initData moves the indicator along with the pager. The
+        // first tab is already current, so nothing is done for it and the old behaviour stays.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public List<Fragment> addFragment() {
@@ -195,4 +214,34 @@
         }
         return fragments;
     }
+
+    /**
+     * Switches the visible page to the given tab, counted from 0, the same way tapping its title
+     * does. The index is clamped to the tabs that exist for the current linkMicType. Before the
+     * view is created there is no pager yet and the call does nothing; use the defaultTab route
+     * argument to choose the first page instead.
+     */
+    public void selectTab(int index) {
+        if (binding == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(clampTab(index));
+    }
+
+    /**
+     * Returns the tab to show when the pages are first attached: defaultTab clamped to the tabs
+     * that getTabTitles gives for the current linkMicType. With type 5 this is 0 or 1; with any
+     * other type it is always 0.
+     */
+    private int getInitialTab() {
+        return clampTab(defaultTab);
+    }
+
+    private int clampTab(int index) {
+        int lastTab = getTabTitles().length - 1;
+        if (lastTab < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, lastTab));
+    }
 }
